While the playback controls are attached, every one-second tick and every repeated playing report asks the media controller for its playback state several times over. The live button also works out how far the viewer is behind live even when a restriction or a blackout already decides that it stays hidden. These passes run on the main thread for as long as the controls show, so they should be much cheaper. The thumb, seek range and live button must show what they show today, and existing callers must keep working. A hidden live button need no longer fail when the controller has no state.

Two paths in this class repeat for as long as the controls are attached: the ticker, which fires each second, and onPlaybackStateChanged, which moves the thumb on each repeated PLAYING report. Both run on the main thread. Anything wasteful in them is paid again and again during plain viewing, so this is where saving work matters most.

The main waste is in how the playback state is obtained. mediaController.playbackState looks like a field, but it is a getter, and on the platform it normally means a call to the session's binder and a fresh state object. The present code treats it as free. applySeekPosition calls it once for the state code and again for the position. The live branch of updateSeekRange calls it for the extras, and isSeekable calls it again for the actions.

Take a repeated PLAYING report for an unrestricted live channel whose state carries extras. Under the present lines applySeekPosition makes two reads and updateSeekRange makes two more, so one report costs four. A paused tick on the same channel costs one read for the position in updateLiveButton, probably one for isPaused, and the same two for the range. With one read shared by the whole pass, both cases come down to a single read.

Separate reads also allow a small inconsistency. applySeekPosition can check a PLAYING code and then take its position from a later state that is already STOPPED or BUFFERING, which the check is there to exclude. When both values come from one state object, the position always belongs to the code that was checked.

The obvious alternative is to use the state that the callback delivers, which needs no read at all. I decide against it for two reasons. The delivered state can be null, and the present code then falls back on the controller's own state. The delivered position is also the position at the time of the report, while the controller may return one brought forward to the present moment. Using it could move the thumb, so I keep the controller as the source and read it once per pass.

Keeping the last state in a field is the other candidate. It would need rules for when the value is stale, and on a tick the position would be as old as the last report. A local value that lives for one pass has no such problem. I also don't want to skip setSeekRange or setLivePlaybackBtnVisibility when the value repeats, because the view may be reset by something other than this class.

The existing entry points have to stay. The overlay fragment calls applySeekPosition with only a session model, so that form remains and simply reads the state before handing over. The same goes for updateLiveButton and updateSeekRange. The versions that take a state are private overloads, and isSeekable delegates to a private canSeek, so the rule about ACTION_SEEK_TO stays in one place.

On a change of state the callback still calls updateControlsVisibility without a state. I leave that call as it stands. A change of state is rare next to ticks and repeated reports, so the extra reads made there are not the cost I am after.

The second waste is in updateLiveButton. Today it evaluates the blackout, the live edge, isAvailableForPlayback and isRestricted for a session, and only then combines them. The live edge is the expensive part, because it takes the position, looks up the session by token and asks PlaybackClock for the live point. Yet a restricted item hides the button whatever that comparison says, and availability matters only during a blackout.

So I order the checks so that each one can end the work. No session means no button. A session that is neither live nor in progress in a live view means no button either. Then come the restriction and the blackout, and the clock is consulted last. These are the same conditions as the present expression, (enable || ppv) && behindLive && !restricted. This relies on the helpers being plain queries without side effects, which their names suggest but which still has to be checked.

Two examples show that the result holds. With a program start of 1000, a position of 30000 ms and the clock at 1040, the sum is 1000 + 30 + 5 = 1035. That is below 1040, so the viewer is behind live and an unrestricted item without a blackout shows the button, now as before. If the same item is restricted, the present lines still compute 1035 against 1040 and then hide the button. The new lines hide it without touching the position or the clock. At a clock of 1035 the comparison is met exactly and the button is hidden either way.

A controller without a state needs care. Today reading the actions, the state code or the position from a null state fails, while the extras are read with a safe call that yields a range of 0..0. I keep both: the private functions take a nullable state, use !! where the present code dereferences directly, and keep the safe call for the extras. One case does get milder. A live item with a media id that is restricted, or blacked out and unavailable, no longer reaches the position, so the missing state no longer raises an exception there. The button is hidden, which is the right answer anyway.

There is a small cost on the other side. A repeated report that is not PLAYING, or an on-demand session asking for the live button, may now read the state once where no read was needed before. I accept that, because one fixed read per pass is easy to reason about and the paths that repeat every second all gain. Making the read lazy would add machinery for passes that hardly ever occur.

Tests should count reads of playbackState on a mocked controller: one for a paused live tick and one for a repeated PLAYING report on a live channel. Beyond the counts, a table over restriction, blackout, availability and distance from live should pin the live button, including the equal case at 1035. One more test should deliver a null state while the controller holds a valid one, and check that the thumb takes the controller's position.

@@ -85,10 +85,14 @@
         return
       }
       val session = this@MediaPlaybackPresenter.currentPlaybackSession
+      // Each read of the controller's state may be a call to the session's process, so one read
+      // serves this whole report. The delivered state is not used for the position, because it can
+      // be null or older than the controller's own.
+      val controllerState = mediaController.playbackState
       // Restricted content can hide the live button, so the button is rechecked on every state
       // report.
       if (ContentRestrictions.isRestricted(session?.currentPlayingItem)) {
-        updateLiveButton()
+        updateLiveButton(controllerState)
       }
       Logger.getInstance().log(
         TAG, EventConstants.LogLevel.DEBUG,
@@ -101,23 +105,23 @@
         lastState = state
         updateControlsVisibility()
 
-        // A null state passes this check too, and applySeekPosition then reads the controller's
-        // own state.
+        // A null state passes this check too, and applySeekPosition then works from the
+        // controller's own state.
         if (state == null || state.state != PlaybackStateCompat.STATE_STOPPED) {
           // don't update seek head while seeking
           if (!isSeeking) {
-            applySeekPosition(currentPlaybackSession)
+            applySeekPosition(currentPlaybackSession, controllerState)
           }
         }
         playbackControlsView.refreshPlaybackState()
       } else if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
         // don't update seek head while seeking
         if (!isSeeking) {
-          applySeekPosition(currentPlaybackSession)
+          applySeekPosition(currentPlaybackSession, controllerState)
         }
       }
       // Runs for every attached callback, whether or not the state changed.
-      updateSeekRange(currentPlaybackSession)
+      updateSeekRange(currentPlaybackSession, controllerState)
     }
   }
 
@@ -222,11 +226,15 @@
    * Is the media seekable via transport controls.
    */
   val isSeekable: Boolean
-    get() {
-      val session = currentPlaybackSession
-      return session != null && mediaController != null
-          && (mediaController.playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO) == PlaybackStateCompat.ACTION_SEEK_TO
-    }
+    get() = canSeek(mediaController.playbackState)
+
+  /**
+   * The isSeekable check for a state that the caller has already read.
+   */
+  private fun canSeek(state: PlaybackStateCompat?): Boolean {
+    return currentPlaybackSession != null
+        && (state!!.actions and PlaybackStateCompat.ACTION_SEEK_TO) == PlaybackStateCompat.ACTION_SEEK_TO
+  }
 
   val isLiveMedia: Boolean
     get() {
@@ -265,11 +273,13 @@
     // the main thread.
     liveButtonTicker = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe(Action1<Long> {
-          updateLiveButton()
+          // One read of the state serves the whole tick.
+          val controllerState = mediaController.playbackState
+          updateLiveButton(controllerState)
           // While paused no state repeats: the range follows the live point here (the thumb stays
           // at the paused point).
-          if (isPaused) {
-            updateSeekRange(currentPlaybackSession)
+          if (controllerState?.state == PlaybackStateCompat.STATE_PAUSED) {
+            updateSeekRange(currentPlaybackSession, controllerState)
           }
         }, Action1<Throwable> { })
   }
@@ -340,13 +350,20 @@
    * the seek bar's start range for recording content, the reverse of seekToProgress.
    */
   fun applySeekPosition(session: PlaybackSession?) {
-    val stateCode = mediaController.playbackState.state
+    applySeekPosition(session, mediaController.playbackState)
+  }
+
+  /**
+   * Takes the state code and the position from the same state, so the two always belong together.
+   */
+  private fun applySeekPosition(session: PlaybackSession?, state: PlaybackStateCompat?) {
+    val stateCode = state!!.state
 
     if (stateCode == PlaybackStateCompat.STATE_STOPPED || stateCode == PlaybackStateCompat.STATE_BUFFERING) {
       return
     }
 
-    val positionSeconds = mediaController.playbackState.position.toInt()
+    val positionSeconds = state.position.toInt()
     val contentData = session?.currentPlayingItem
     val offset = if (contentData != null && RecordingUtils.TimeRange.isRecordingContent(contentData)) playbackControlsView.seekBarStartRange else 0
     val playbackPosition = positionSeconds + offset
@@ -412,46 +429,49 @@
    * either no blackout is active or the item is available for playback.
    */
   fun updateLiveButton() {
-    val blackout = ChannelBlackoutUtils.isBlackoutActive()
-    val enable = !blackout
-
-    val session = currentPlaybackSession
-    var behindLive = false
-    var ppv = false
-    var restricted = false
-    if (session != null) {
-      // Non-LIVE sessions reach this branch only through a live view with an in-progress session,
-      // and they always count as behind live.
-      if (session.mediaType == MEDIA_TYPE.LIVE ||
-          playbackControlsView.isLive && session.isInProgress) {
-
-        val atLiveEdge: Boolean
-        if (session.mediaType == MEDIA_TYPE.LIVE) {
-          val channelData = session.currentPlayingItem
-          // A channel with no media id is treated as being at the live edge.
-          if (StringUtils.isEmpty(channelData?.channel?.mediaId))
-            atLiveEdge = true
-          else {
-            val startTime = mediaController.playbackState.position / 1000
-            // at the live edge unless more than 5 seconds behind the live point
-            atLiveEdge = session.currentPlayingProgram?.program?.let {
-              // For example, program start 1000 and a position of 30000 ms give 1000 + 30 + 5 =
-              // 1035. With the clock at 1040 the viewer is behind live and the button can show.
-              it.start_time + startTime + 5 >= PlaybackClock.currentPosition(
-                  MediaSessionProvider.instance.getSession(mediaController.sessionToken))
-            }
-                ?: false
-          }
-        } else {
-          atLiveEdge = false
-        }
-        behindLive = !atLiveEdge
-      }
-      ppv = PlaybackPolicy.isAvailableForPlayback(session.currentPlayingItem)
-      restricted = ContentRestrictions.isRestricted(session.currentPlayingItem)
-    }
-
-    playbackControlsView.setLivePlaybackBtnVisibility((enable || ppv) && behindLive && !restricted)
+    updateLiveButton(mediaController.playbackState)
+  }
+
+  private fun updateLiveButton(state: PlaybackStateCompat?) {
+    playbackControlsView.setLivePlaybackBtnVisibility(shouldShowLiveButton(state))
+  }
+
+  /**
+   * Runs on every tick, so the first check that hides the button ends the work. The live edge
+   * comes last because it needs the session lookup and the live clock.
+   */
+  private fun shouldShowLiveButton(state: PlaybackStateCompat?): Boolean {
+    val session = currentPlaybackSession ?: return false
+    val liveSession = session.mediaType == MEDIA_TYPE.LIVE
+    if (!liveSession && !(playbackControlsView.isLive && session.isInProgress)) {
+      return false
+    }
+    if (ContentRestrictions.isRestricted(session.currentPlayingItem)) {
+      return false
+    }
+    // Availability matters only during a blackout.
+    if (ChannelBlackoutUtils.isBlackoutActive() && !PlaybackPolicy.isAvailableForPlayback(session.currentPlayingItem)) {
+      return false
+    }
+    // Non-LIVE sessions get this far only through a live view with an in-progress session, and
+    // they always count as behind live.
+    return !liveSession || !isAtLiveEdge(session, state)
+  }
+
+  /**
+   * At the live edge unless more than 5 seconds behind the live point.
+   */
+  private fun isAtLiveEdge(session: PlaybackSession, state: PlaybackStateCompat?): Boolean {
+    // A channel with no media id is treated as being at the live edge.
+    if (StringUtils.isEmpty(session.currentPlayingItem?.channel?.mediaId)) {
+      return true
+    }
+    val startTime = state!!.position / 1000
+    val program = session.currentPlayingProgram?.program ?: return false
+    // For example, program start 1000 and a position of 30000 ms give 1000 + 30 + 5 = 1035. With
+    // the clock at 1040 the viewer is behind live and the button can show.
+    return program.start_time + startTime + 5 >= PlaybackClock.currentPosition(
+        MediaSessionProvider.instance.getSession(mediaController.sessionToken))
   }
 
   /**
@@ -507,6 +527,13 @@
   }
 
   fun updateSeekRange(session: PlaybackSession?) {
+    updateSeekRange(session, mediaController.playbackState)
+  }
+
+  /**
+   * The live range takes its extras and the seekable check from the given state.
+   */
+  private fun updateSeekRange(session: PlaybackSession?, state: PlaybackStateCompat?) {
     // stays null where no seek range is applied
     var seekRangeMin: Long? = null
     // If either bound is still null at the end, the view keeps its old range.
@@ -524,7 +551,7 @@
           val currentPlaybackPosition = PlaybackClock.currentPosition(playbackSession)// this is the live time point
 
           val oneSecond: Long = 1000
-          val extras = mediaController.playbackState?.extras
+          val extras = state?.extras
           // With no state extras the range collapses to 0..0.
           if (extras == null) {
             seekRangeMin = oneSecond * 0
@@ -532,7 +559,7 @@
           } else {
             val min: Long
             val max: Long
-            if (!isSeekable) {
+            if (!canSeek(state)) {
               // not seekable: range runs from the program start to the live point
               min = current.start_time
               max = currentPlaybackPosition
